The text form of a push task is built by one long chain of string concatenation in which every field repeats the same scaffolding: a leading comma and space, the field name, an equals sign, and for the text fields a pair of hand-written single quotes. That makes it easy to drop a quote or a separator when a field is added or renamed. The summary should come from a single place that knows how one field is written, with one line per field. The output must stay exactly the same, character for character, including 'null' for unset text fields.

Right now `toString` is one return statement that concatenates fourteen fragments. Each fragment hard-codes its own separator, its field name, the equals sign and, for the seven String fields, an opening `='` and a closing `'\''`. The two longs and five ints get no quotes. The rule is simple, but it is restated fourteen times. The only thing that marks the first field as different is that its fragment starts with `"RecordId="` instead of `", "`.

The weakness is not that the output is wrong. It is that the layout rule has no home. The String fragments mix a double-quoted opener with a char-literal closer. A maintainer who adds a field has to copy whichever variant is nearby and hope they picked the right one for the type. A String field written with the plain pattern would quietly lose its quotes. One missing `", "` would run two fields together. Nothing in the class would flag either slip.

I want two small private static helpers, one for plain values and one for quoted text. `toString` then becomes a builder and one call per field, in declaration order. The helper's name then states the quoting decision, instead of punctuation buried inside a string literal.

I considered deciding the quoting automatically with `instanceof String` inside a single helper that takes `Object`. That breaks on null. A null `AppId` is not an instance of String, so it would print `AppId=null` rather than today's `AppId='null'`. That is a visible change to a string someone may be matching in logs or assertions. The caller has to make the choice explicitly, so two helpers it is.

I also considered building parallel arrays of names and values and looping over them. That separates each name from its value by a dozen lines. It makes a misaligned pair more likely than the current code does, so it does not simplify anything.

For the separator, `appendPlain` checks whether the builder still ends with the opening brace and writes `", "` only when it does not. That check is safe only if no field value can leave a `{` as the last character. Quoted values always end with `'`, and the plain values are longs and ints, whose text ends in a digit. So the brace is the last character exactly once, right after `"PushTask{"`. The alternative, a boolean "first" flag threaded through every call, would bring back per-call noise on exactly the lines I am trying to make uniform.

`appendQuoted` delegates to `appendPlain` and passes `"'" + value + '\''`. String concatenation turns a null reference into the four characters `null`, so a null field still becomes `'null'`, as it does today. The numeric fields are boxed into `Object` on the way in. `StringBuilder.append(Object)` uses `String.valueOf`, which gives the same digits and minus sign that `+` concatenation gives for a primitive long or int.

Take a freshly constructed `PushTask`, with every field at its default. Today it prints `PushTask{RecordId=0, TaskId=0, AppId='null', Title='null', Message='null', ModelName='null', TableName='null', MessageType=0, MessageTo=0, MessageFrom=0, MessageFromName=0, MessageDate='null', TaskDate='null', TaskStatus=0}`. With the helpers, the builder starts as `PushTask{`. The first `appendPlain` sees the brace and writes `RecordId=0` with no separator. Every later call prefixes `", "`. The closing `}` is appended last, so the result is the same string.

Now take a task with title "Visit the school" and status 1, the values used in the mapper test. Today the output contains `Title='Visit the school'` and ends with `TaskStatus=1}`. The new code produces the same fragments in the same positions. The first comes through `appendQuoted`, the second through `appendPlain` followed by the final brace.

Nothing outside `toString` changes. The public fields, their names, types and declaration order stay as they are, and so do the getters and setters. That matters because the repository and the UI mapper work from this class, most probably by reflecting over its public fields, for example when `create` builds the table keyed on "RecordId". The new helpers are private static methods, not fields. Reflection over fields will not see them, and I would be surprised if the repository enumerated private static methods. Still, a quick check of how it discovers columns is worth doing. Callers keep using `getRecordId`, `getTaskStatus`, `getMessageDate` and the rest exactly as before.

The comment inside `toString` currently says strings such as AppId and TableName are single-quoted while ints and longs are not. It stays true, but it should now also say which helper each kind goes through, so the next person adding a field knows which one to call. I am updating it to say so. Each helper gets a short doc comment: one covers the separator rule, the other covers null rendering, since those are the two behaviours someone might otherwise "fix".

A test should pin the full string for a default-constructed task, including the 'null' text fields. It should pin the string for a populated task with a negative int and a large long, to show the numbers render the same as through concatenation. It should also assert that the result starts with `PushTask{RecordId=` and has no comma before the first field. It should check that a title containing `{` or `'` passes through untouched. That last case confirms the separator check looks only at the builder's end, never inside a value it has already written.

@@ -147,22 +147,43 @@
 	@Override
 	public String toString() {
 		// All fourteen fields are listed in declaration order; strings such as AppId and TableName
-		// are single-quoted, while ints and longs are not.
-		return "PushTask{" +
-				"RecordId=" + RecordId +
-				", TaskId=" + TaskId +
-				", AppId='" + AppId + '\'' +
-				", Title='" + Title + '\'' +
-				", Message='" + Message + '\'' +
-				", ModelName='" + ModelName + '\'' +
-				", TableName='" + TableName + '\'' +
-				", MessageType=" + MessageType +
-				", MessageTo=" + MessageTo +
-				", MessageFrom=" + MessageFrom +
-				", MessageFromName=" + MessageFromName +
-				", MessageDate='" + MessageDate + '\'' +
-				", TaskDate='" + TaskDate + '\'' +
-				", TaskStatus=" + TaskStatus +
-				'}';
+		// go through appendQuoted and are single-quoted, while ints and longs go through
+		// appendPlain and are not.
+		StringBuilder sb = new StringBuilder("PushTask{");
+		appendPlain(sb, "RecordId", RecordId);
+		appendPlain(sb, "TaskId", TaskId);
+		appendQuoted(sb, "AppId", AppId);
+		appendQuoted(sb, "Title", Title);
+		appendQuoted(sb, "Message", Message);
+		appendQuoted(sb, "ModelName", ModelName);
+		appendQuoted(sb, "TableName", TableName);
+		appendPlain(sb, "MessageType", MessageType);
+		appendPlain(sb, "MessageTo", MessageTo);
+		appendPlain(sb, "MessageFrom", MessageFrom);
+		appendPlain(sb, "MessageFromName", MessageFromName);
+		appendQuoted(sb, "MessageDate", MessageDate);
+		appendQuoted(sb, "TaskDate", TaskDate);
+		appendPlain(sb, "TaskStatus", TaskStatus);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends name=value, preceded by ", " unless the builder still ends with the opening brace,
+	 * so the first field follows the brace directly. Values never end with a brace themselves:
+	 * quoted ones end with a quote and numbers end with a digit.
+	 */
+	private static void appendPlain(StringBuilder sb, String name, Object value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends name='value' in the same way; a null value comes out as 'null', just as plain
+	 * string concatenation renders it.
+	 */
+	private static void appendQuoted(StringBuilder sb, String name, String value) {
+		appendPlain(sb, name, "'" + value + '\'');
 	}
 }
